The collection list in edit mode lets users pick any number of cards, and a screen cannot hold them to a maximum, because a tap on the select image changes the card before the screen hears of it. Let a screen set an optional maximum of at least one. Picking beyond it, by image or by toggling a card, should change nothing and tell the screen. Select-all should keep existing picks, fill up from the top and report any cards left out. A maximum set below the current picks keeps the earliest ones. Without a maximum, nothing changes.

Selection in this adapter is unbounded. Each card carries its own editing and selected flags, and three paths can switch a card to selected: a tap on the select image, a call to toggleSelection, and selectAll. None of them asks how many cards are already picked. That matters because the chosen numbers are handed on as one batch: the collection screen passes the result of getSelectedDocumentNos to its presenter's removal check. A screen that wants to keep such a batch to a sensible size has no hook for it.

The screen cannot easily add the rule from outside. When the image is tapped, the click listener sets the image's state and the card's flag itself, and only afterwards is the SelectionListener told that something changed. By then the extra card is picked, so the screen would have to find it and undo it, with a visible flash on the row. The decision has to be made where the flag is about to be turned on, which means inside this class.

So I want the adapter to hold a maximum, set through setMaxSelection, and to check it on every path that turns a selection on. The field starts at Integer.MAX_VALUE, so an adapter that is never given a maximum behaves as it does today. I prefer that to a zero or negative marker meaning no limit, because every comparison then works without a special case: a list can never hold more cards than that number.

A refusal has to be reported, otherwise a tap that does nothing looks like a broken control. The tempting place is a second method on SelectionListener, but the collection activity implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring of the build, which I would have to check. A separate SelectionLimitListener avoids both questions. It is optional and null-checked, so a screen can set a maximum without also being forced to register for the report.

The count must mean the same thing as the batch that gets read out. getSelectedDocumentNos takes a card only if it is both in edit mode and selected, so a cap that counted the selected flag alone could disagree with it. I put that condition into one small helper, isPicked, and use it in getSelectedDocumentNos, in the count, in selectAll and when the maximum is set. The result of getSelectedDocumentNos stays the same, since the helper is exactly the old condition.

Take a maximum of 2 and cards numbered 3, 5 and 7, all in edit mode, with 3 and 5 picked. Under the present lines a tap on the image of 7 sets the image and the flag to true, and getSelectedDocumentNos returns 3, 5 and 7. Under the new lines the tap finds two cards picked, calls the limit listener with 2 and returns before either state is touched, so the batch stays at 3 and 5. A tap on 5 then goes through the other branch, which is never refused, and frees a slot for 7.

Order matters in that click handler. The check has to come before selectImg.setSelected(true), because the next tap reads its direction from the image. If the image were switched on and the card were not, the following tap would be taken as a deselection. Returning early also means that onSelectionChanged is not called for a refused tap, which is right, since nothing changed.

toggleSelection needs the same check, because the collection activity calls it directly with a card and a position. Here the refusal applies only when the card is not yet selected, so turning a card off always works, even at the maximum. It still does not call the SelectionListener, as its comment says, but it does call the limit listener. Without that, a refused toggle would be silent, because the method returns nothing. A caller that refreshes its count after toggling will simply get the same count again.

selectAll is where there is a real choice to make. Picking the first cards up to the maximum and clearing the rest would be the shortest version, but it would throw away a pick the user made further down the list. I keep the existing picks, work out how many slots remain, and fill those from the top. Every card still goes into edit mode, including the ones left unpicked, so their select images show and the user can swap one card for another.

With six cards A to F in edit mode, a maximum of 3 and only E picked, the present loop selects all six. The new one starts with two slots left, gives them to A and B, clears C and D, passes over E because it is already picked, and clears F. The result is A, B and E. Since some cards were left out, the limit listener is called once with 3, after the redraw has been requested, and not once per skipped card. With no maximum the slots never run out, so all six are selected and nothing is reported.

The maximum may also be set while cards are already picked. Leaving the surplus in place would let an oversized batch through until the user happened to deselect something, so the setter drops the surplus at once, keeping the earliest picks in list order. If four cards are picked and the maximum becomes 2, the first two stay and the other two lose their selected flag but remain in edit mode. It redraws only when something was dropped. It does not call either listener, in line with the bulk methods, so the caller refreshes its own count. A maximum below one makes edit mode pointless and is most likely a mistake, so it throws IllegalArgumentException.

The setter walks the list, which means it relies on getItems() returning a list even before any cards are loaded. The bulk methods make the same assumption, so an empty list is probably what comes back, but this has to be checked if a screen sets the maximum right after building the adapter. Counting the picks is also a full walk on each attempt to select, which is cheap next to redrawing a row, and it saves keeping a running counter in step with flags that live on the cards.

One consequence belongs to the screen. The collection activity passes the number of picked cards and the item count to its presenter, probably to decide whether the select-all control looks checked. With a maximum smaller than the list those two numbers never meet, so a screen that adopts a maximum should look at that comparison. A screen that sets none has nothing to adjust.

Tests should pin down the unlimited default first: selectAll on a handful of cards picks every one and never calls the limit listener. Then come the refusals, with the card's flag, the image's state and both listeners checked after a tap at the maximum, and the same for toggleSelection. Deselecting at the maximum has to work. For selectAll, the A to F case covers kept picks, filling from the top and the single report, and a list exactly as long as the maximum should report nothing. Last, lowering the maximum should keep the first picks, and zero should be rejected.

@@ -4,8 +4,10 @@
  * methods rewrite both flags on every item and redraw the whole list, and bindItem reads the flags
  * back into the select image on each bind. A tap on that image flips the card's flag, redraws its
  * row and calls the SelectionListener, which must already be set because it is called with no null
- * check. getSelectedDocumentNos and removeByDocumentNos then read and drop the chosen cards by
- * document number.
+ * check. A maximum set with setMaxSelection limits this: a tap that would pick one card too many
+ * leaves the card alone and calls the SelectionLimitListener, if there is one, instead.
+ * getSelectedDocumentNos and removeByDocumentNos then read and drop the chosen cards by document
+ * number.
  */
 package cn.caltelio.mmd.pgc.component.adapter;
 
@@ -33,6 +35,9 @@
 
 public class CollectionListAdapter extends BaseRecyclerAdapter<ArticleCard> {
     private SelectionListener selectionListener;
+    private SelectionLimitListener selectionLimitListener;
+    // Integer.MAX_VALUE means no limit, since no list can hold more cards than that.
+    private int maxSelection = Integer.MAX_VALUE;
 
     public CollectionListAdapter(Context context) {
         super(context);
@@ -97,7 +102,7 @@
     public ArrayList<Long> getSelectedDocumentNos() {
         ArrayList<Long> documentNoList = new ArrayList<>();
         for (ArticleCard data : getItems()) {
-            if (data.isEditing() && data.isSelected()) {
+            if (isPicked(data)) {
                 documentNoList.add(data.getDocumentNo());
             }
         }
@@ -133,13 +138,87 @@
 
     /**
      * Also turns edit mode on, so select-all works even if enterEditMode was not called first.
+     * With a maximum set, cards already picked stay picked and the slots left over are filled from
+     * the top of the list; the SelectionLimitListener is called once if any card is left out.
      */
     public void selectAll() {
-        for (ArticleCard data : getItems()) {
+        int remaining = maxSelection - countPicked();
+        boolean leftOut = false;
+        for (ArticleCard data : getItems()) {
+            boolean alreadyPicked = isPicked(data);
             data.setEditing(true);
-            data.setSelected(true);
-        }
-        notifyDataSetChanged();
+            if (alreadyPicked) {
+                continue;
+            }
+            if (remaining > 0) {
+                data.setSelected(true);
+                remaining--;
+            } else {
+                data.setSelected(false);
+                leftOut = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (leftOut) {
+            notifySelectionLimitReached();
+        }
+    }
+
+    /**
+     * Limits how many cards can be selected at once; there is no limit until this is called. If
+     * more cards are selected already, the first ones in list order are kept and the others are
+     * deselected, without a call to either listener.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        int kept = 0;
+        boolean dropped = false;
+        for (ArticleCard data : getItems()) {
+            if (!isPicked(data)) {
+                continue;
+            }
+            if (kept < maxSelection) {
+                kept++;
+            } else {
+                data.setSelected(false);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /** A card counts as picked only while it is in edit mode. */
+    private boolean isPicked(ArticleCard data) {
+        return data.isEditing() && data.isSelected();
+    }
+
+    private int countPicked() {
+        int count = 0;
+        for (ArticleCard data : getItems()) {
+            if (isPicked(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return countPicked() < maxSelection;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -169,10 +248,15 @@
 
     /**
      * Cards outside edit mode are left unchanged. Unlike a tap on the select image, this does not
-     * call the SelectionListener.
+     * call the SelectionListener. Selecting a card beyond the maximum is refused and reported to
+     * the SelectionLimitListener; deselecting always works.
      */
     public void toggleSelection(ArticleCard item, int position) {
         if (item.isEditing()) {
+            if (!item.isSelected() && !canSelectMore()) {
+                notifySelectionLimitReached();
+                return;
+            }
             item.setSelected(!item.isSelected());
             updateItem(position, item);
         }
@@ -196,6 +280,13 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Told when a card could not be selected because the maximum is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public interface SelectionListener {
         void onSelectionChanged();
@@ -221,6 +312,11 @@
                 selectImg.setSelected(false);
                 isSelected = false;
             } else {
+                // Checked before the image changes, so image and card stay equal on a refusal.
+                if (!canSelectMore()) {
+                    notifySelectionLimitReached();
+                    return;
+                }
                 selectImg.setSelected(true);
                 isSelected = true;
             }
